When the in-app setting from Remote Config lacks a single ad key, none of its values reach shared preferences. A console mistake in `go_home`, for example, also stops a new `is_open_app` value from taking effect, and nothing in the log says why. A key set to JSON null is no better, because the text "null" gets stored as if it were an ad id.

Each key should be applied on its own. A missing or null key should leave its own stored value alone, and the log should name it. A setting that is not a JSON object should still change nothing, but should be logged.

The completion listener reads six keys from the in-app setting JSON and only then starts writing preferences. Five are read with `getString` and `go_home` is read with `get`, and both throw `JSONException` when the key is absent. All six reads and all the writes share one `try`, so the first absent key jumps straight to the `catch`. That block is empty, so the whole setting is dropped without a trace.

Take a setting that holds `ironsource_key` "a1", `open_app_key` "b2", `is_open_app` "false", `native_in_app` "c3" and `native_extis` "d4", but has no `go_home`. Under the present lines the first five reads succeed, `jsonObject.get("go_home")` throws, and no `put` runs. If `choose_ads_share_pre` was true before, it stays true, although the server clearly says false. With the keys handled separately, the same input stores those five values and leaves only `go_home_pre` as it was.

The second problem is JSON null. On Android, `getString` turns a JSON null into the four-letter text "null", and `get(...).toString()` does the same. With `native_in_app` set to null and the other keys present, `NATIVE_IN_APP_PRE` therefore ends up holding "null", which is not a usable ad id. I want null to mean the same as absent, so that the earlier value survives. `JSONObject.isNull` fits well here, because it returns true both for an absent key and for an explicit null.

I put the read into one small private extension on `JSONObject`, called `settingOrNull`. It returns the value as text, or logs the key name and returns null. Since the absence of a value is now visible in the type `String?`, the compiler forces each write to deal with it. The listener keeps its shape: read everything, log, then store, with each store depending only on its own value.

The obvious library alternative is `optString`, but it returns an empty string for an absent key. That would overwrite stored ids with empty text. For `go_home` it would be worse, because an empty value there has its own meaning: it selects the fallback id in the `else` branch. Absent and empty have to stay distinguishable, and a nullable result does that. Wrapping each read in its own `try` would also work, but it would repeat the same handling six times and still let the null text through.

The Boolean needs care. Kotlin's `toBoolean` accepts a nullable receiver and returns false for null, so calling it directly on the result would silently switch the flag off whenever `is_open_app` is missing. I use the safe call `?.toBoolean()` instead, which leaves `isChoose` null in that case, and `choose_ads_share_pre` is then not written. A present value converts as before: the text "true" and the JSON literal true both give true.

The `go_home` branch now has three cases. A non-empty value is stored under `go_home_pre`, an empty string still stores the existing fallback id, and null stores nothing. I express this with `isNullOrEmpty` in the first condition, whose contract lets the compiler treat the value as non-null inside the branch, followed by an `else if` for the non-null case. The fallback literal itself is untouched.

Reading every key through `get(name).toString()` does not narrow what is accepted. On Android, `getString` already coerces other JSON types to text, so the number 5 comes out as "5" either way. That is why the remark about value types moves from the `go_home` read to the shared function, where it now holds for all six keys.

The cost of this approach is that preferences can hold a mixture of values from two different settings. I think that is acceptable, because each preference gets its own key from the JSON and no write combines two of them. If, say, `open_app_key` is missing while `is_open_app` is true, the flag is stored and the earlier ad unit id remains in place. On a fresh install the id would simply be unset, which is also what the present code leaves behind when any key is missing. How the ad code copes with an unset id still has to be checked, but the state is not a new one.

The `catch` stays, because `JSONObject(inAppSetting)` still throws for text that is not an object, such as the default value "in_app_setting". No store has happened at that point, so nothing is half applied. I add a log message there, using the tag the listener already uses, so that this case can be told apart from a missing key. The comment above the `try` and the file header both describe the all-or-nothing rule, so both need new wording.

Callers are not affected in how they use the object. The application class calls `RemoteConfig.init(this)`, whose signature I leave alone, and the splash screen calls `getInAppSetting()`, which hands back the raw string rather than the stored preferences. The visible differences are that more preferences are updated from an incomplete setting, that "null" is no longer stored, and that the log has new messages.

Tests should pin down five inputs, each starting from preferences that already hold known values. A complete setting updates all six preferences. One without `go_home` updates the other five. One with `native_in_app` set to null keeps the earlier `NATIVE_IN_APP_PRE`. One with an empty `go_home` stores the fallback id. Finally, the plain text "in_app_setting" changes nothing. A missing `is_open_app` over a stored true deserves a check as well, since the nullable `toBoolean` makes that mistake easy to introduce later.

@@ -3,7 +3,8 @@
  * shared preferences. init builds the config instance and starts a fetch, and the getters read
  * from that instance. The fetch runs in the background, so init returns before any values arrive.
  * Preferences are written only from the completion listener, and only after a fetch succeeds and
- * parses.
+ * the setting parses as a JSON object. Each ad key is then stored on its own, so a missing or null
+ * key keeps its earlier stored value and does not hold back the others.
  */
 package com.calculator.netviet.haba.remote_config
 
@@ -61,37 +62,48 @@
                     // fetch succeeds.
                     sharedPrefsHelper = SharedPrefsHelper(context)
                     val inAppSetting = remoteConfig.getString(IN_APP_SETTING)
-                    // The setting must be a JSON object holding every key read below. Any other
-                    // value, such as the default, or a missing key throws JSONException before
-                    // anything is stored, and the catch below leaves the stored values as they
-                    // were.
+                    // The setting must be a JSON object. Any other value, such as the default,
+                    // throws JSONException before anything is stored, and the catch below leaves
+                    // the stored values as they were. Within the object each key stands alone: a
+                    // missing or null one is read as null, and its preference is not written.
                     try {
                         val jsonObject = JSONObject(inAppSetting)
-                        val yourApp = jsonObject.getString("ironsource_key").toString()
-                        val adUnitId = jsonObject.getString("open_app_key").toString()
+                        val yourApp = jsonObject.settingOrNull("ironsource_key")
+                        val adUnitId = jsonObject.settingOrNull("open_app_key")
+                        // The safe call matters: toBoolean on null would return false and switch
+                        // the stored flag off.
                         val isChoose =
-                            jsonObject.getString("is_open_app").toBoolean()
+                            jsonObject.settingOrNull("is_open_app")?.toBoolean()
 
-                        val nativeInApp = jsonObject.getString("native_in_app").toString()
-                        val nativeExit = jsonObject.getString("native_extis").toString()
+                        val nativeInApp = jsonObject.settingOrNull("native_in_app")
+                        val nativeExit = jsonObject.settingOrNull("native_extis")
 
-                        // get accepts any JSON value type and turns it into text, so the number 5
-                        // becomes "5".
-                        val homeInterstitialKey = jsonObject.get("go_home").toString()
+                        val homeInterstitialKey = jsonObject.settingOrNull("go_home")
 
                         Log.d("123123", "objs 1: $yourApp")
                         Log.d("123123", "objs: $jsonObject")
 
-                        sharedPrefsHelper.put("your_app_key_share_pre", yourApp)
-                        sharedPrefsHelper.put("ad_unit_id_share_pre", adUnitId)
+                        if(yourApp != null) {
+                            sharedPrefsHelper.put("your_app_key_share_pre", yourApp)
+                        }
+                        if(adUnitId != null) {
+                            sharedPrefsHelper.put("ad_unit_id_share_pre", adUnitId)
+                        }
 
-                        sharedPrefsHelper.put("choose_ads_share_pre", isChoose)
-                        sharedPrefsHelper.put("NATIVE_IN_APP_PRE", nativeInApp)
-                        sharedPrefsHelper.put("NATIVE_EXIT_PRE", nativeExit)
+                        if(isChoose != null) {
+                            sharedPrefsHelper.put("choose_ads_share_pre", isChoose)
+                        }
+                        if(nativeInApp != null) {
+                            sharedPrefsHelper.put("NATIVE_IN_APP_PRE", nativeInApp)
+                        }
+                        if(nativeExit != null) {
+                            sharedPrefsHelper.put("NATIVE_EXIT_PRE", nativeExit)
+                        }
 
-                        if(homeInterstitialKey.isNotEmpty()) {
+                        // An empty key selects the fallback id; a missing one changes nothing.
+                        if(!homeInterstitialKey.isNullOrEmpty()) {
                             sharedPrefsHelper.put("go_home_pre", homeInterstitialKey)
-                        } else {
+                        } else if(homeInterstitialKey != null) {
                             sharedPrefsHelper.put(
                                 // Key  interstitial khi ve home
                                 "go_home_pre",
@@ -100,6 +112,7 @@
                         }
 
                     } catch (e: JSONException) {
+                        Log.d("123123", "in-app setting is not a JSON object")
                     }
                 } else {
                     // Nothing is stored on failure, so the preferences keep their earlier values.
@@ -111,6 +124,19 @@
     }
 
     /**
+     * Returns the value of the given key as text, or null when the key is missing or holds JSON
+     * null. Any JSON value type is accepted, so the number 5 becomes "5".
+     */
+    private fun JSONObject.settingOrNull(name: String): String? {
+        // isNull is true for an absent key as well as for an explicit null.
+        if (isNull(name)) {
+            Log.d("123123", "in-app setting has no value for $name")
+            return null
+        }
+        return get(name).toString()
+    }
+
+    /**
      * Returns the activated value, or the default until a fetch is activated.
      */
     fun getInAppSetting() = remoteConfig.getString(IN_APP_SETTING)
